Requests to the app's own backend say nothing about the language the user reads. The server can only answer in its default language, so any text it supplies may not match the rest of the app. Backend requests should carry the device's language in the standard Accept-Language header, with the regional form preferred and the plain language as second choice. A language change while the app runs should count from the next request. A request that already names its languages keeps them, and no header is sent if the device has no language. Requests to the Firebase service stay as they are.

The provider of the backend client takes what createClientBuilder returns and builds it straight away. The only interceptor I see going into that builder is the logging one, and only when BuildConfig.DEBUG or BuildConfig.LOGCAT_OUTPUT_ENABLED is set. Nothing here states a language, and OkHttp does not add Accept-Language by itself. Unless an individual call sets the header, which I think is unlikely but still has to be checked in the service interfaces, the backend has no standard way of knowing what the user reads.

I want this on the client and not on each call. A header parameter on every Retrofit method would be repeated everywhere and forgotten on the next new endpoint. It must not go into createClientBuilder either: the module also provides a separate client for Firebase, which probably uses the same helper, and that service has no need of the user's language. So the backend provider adds the interceptor itself and its signature stays as it is, which matters because Dagger's factories call these methods with fixed parameters. The Context parameter stays unused, as it is today.

The locale has to be read inside intercept, once per request. If the provider computed the value and handed over a fixed string, any client that outlives a language change would keep sending the old one. I use Locale.getDefault(), which Android updates when the system language changes. Going through the context's configuration would mean its single locale field, deprecated on newer Android versions. If the app forces a language of its own without setting the default locale, the header would follow the device instead; that is worth a check.

Take a device set to German in Switzerland. Under the present lines a backend request leaves with no Accept-Language at all. Under the new ones it carries "de-CH,de;q=0.9": the regional form comes first, and a server that only knows plain German still finds a match. With a locale of French and no country, the value is just "fr", because a trailing hyphen or a repeated entry would be wrong. I put the tag together from language and country by hand, since toLanguageTag needs API level 21 and I do not know the minimum the app supports. The price is that script variants are dropped and a few languages may appear under their older codes.

Two cases leave the request untouched. A locale without a language gives an empty string, and an empty header says nothing useful, so the interceptor passes the original request on. If a request already has an Accept-Language header, whoever wrote that call meant it, and it wins over the device setting.

Order matters as well. Application interceptors run in the order they were added, and by the time the provider gets the builder the logging interceptor may already be in it. A plain addInterceptor would put the language step behind it, so the logger would be handed a request without the header, which would mislead anyone debugging a wrong translation. Inserting at index 0 of builder.interceptors() puts the language step first in both cases, with logging on or off.

It also has to be an application interceptor and not a network one because of the HTTP cache the client is given. Application interceptors run before the cache lookup, so a stored response marked with Vary: Accept-Language is compared against the current language and not reused for another one. If the backend varies its answers without sending Vary, a response that is still fresh could appear in the previous language until it expires. That has to be right on the server, and I would not work around it here.

Tests should pin down acceptedLanguages for a locale with a country, one without, and Locale.ROOT, which must give an empty string. With a mock server, a client from the backend provider should send the expected header, send a different one after Locale.setDefault on the same client, and leave an explicit header alone. A last case should check that the Firebase client still sends none. LanguageInterceptor and its helper are package-private so a test in the same package can reach them.

@@ -16,12 +16,17 @@
 import dagger.Provides;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Named;
 
 import okhttp3.Cache;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -80,7 +85,10 @@
     @Provides
     @Named(NAMED_CLIENT_RENTEVEL)
     OkHttpClient provideOkHttpClientForRentevel(Cache cache, Context context) {
-        return createClientBuilder(cache).build();
+        OkHttpClient.Builder builder = createClientBuilder(cache);
+        // First in the chain, so that the logging interceptor gets the request with its language.
+        builder.interceptors().add(0, new LanguageInterceptor());
+        return builder.build();
     }
 
     @Provides
@@ -100,6 +108,40 @@
             builder.addInterceptor(new LoggingInterceptor());
         }
         return builder;
+    }
+
+    /**
+     * Tells the backend the language of the device. The locale is read for each request, since the
+     * user can change it while the app runs. A request that names its own languages keeps them.
+     */
+    static class LanguageInterceptor implements Interceptor {
+
+        private static final String HEADER_ACCEPT_LANGUAGE = "Accept-Language";
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            String languages = acceptedLanguages(Locale.getDefault());
+            if (languages.isEmpty() || request.header(HEADER_ACCEPT_LANGUAGE) != null) {
+                return chain.proceed(request);
+            }
+            return chain.proceed(request.newBuilder()
+                    .header(HEADER_ACCEPT_LANGUAGE, languages)
+                    .build());
+        }
+
+        /**
+         * The regional form first, then the plain language: "de-CH,de;q=0.9". Only the language if
+         * the locale has no country, and empty if it has no language.
+         */
+        static String acceptedLanguages(Locale locale) {
+            String language = locale.getLanguage();
+            String country = locale.getCountry();
+            if (language.isEmpty() || country.isEmpty()) {
+                return language;
+            }
+            return language + "-" + country + "," + language + ";q=0.9";
+        }
     }
 
     /**
